The limit passed to getNewsLists does not limit the number of news items. It only caps result groups at half its value, and every kept group contributes all its items. A caller asking for 10 can receive far more, later groups vanish entirely, and a limit of 1 yields an empty list even when news exists.

The limit should be the most items delivered. Groups should share it evenly, with places a short group cannot fill going to the others. Group order and item order must stay. A limit of zero or less should give an empty list.

The success handler treats limit as a number of groups times two. When data has more than limit/2 entries it is cut to the first limit/2, and then every item of every remaining group goes into listInformation. Nothing ever looks at how many items that adds up to. The division by two presumably rests on a guess that a group holds about two items, and the result is only right when that guess happens to hold.

Two inputs show how far off it can be. With a limit of 10 and seven groups of four items each, the present code keeps five groups and hands over 20 items, twice what was asked for, while groups six and seven are dropped. With a limit of 1 and a single group of three items, limit/2 is 0, the size 1 is greater than 0, and the sublist is empty, so the callback receives an empty JSON array although three items were available.

Null item arrays make it slightly worse. The cut happens before the null check, so a group without items still uses up one of the limit/2 places. Take a limit of 5 and groups holding four items, null, one item and three items. The cap is 2, the first two groups survive, the second contributes nothing, and the caller gets four items from one group. One more item was allowed, and two other groups had something to offer.

The smallest repair would be to flatten everything and cut the flat list at limit. That gives the right count, but the first group could then swallow the whole list: with a limit of 4 and a first group of four, nobody else appears. The existing cap at least tries to spread the result over several groups, so I want to keep that intent. Keeping the cap and rounding it up would cure the limit of 1 but leave the total unbounded, so I discard that as well.

Instead I share the limit out in rounds. Each pass gives one more place to every group that still has an unused item, until the limit is spent or a pass hands out nothing. For seven groups of four and a limit of 10, the first pass gives one place to each of the seven and the second gives three more, so the counts are 2, 2, 2, 1, 1, 1, 1. For the limit of 1 the single group gets one place and its first item is delivered. For the example with the null group, the three usable groups get 2, 1 and 2, which makes exactly five.

I count first and collect afterwards, in two small helpers. Appending items directly during the rounds would be shorter, but it would interleave the groups and change the order in which the caller sees them. With counts settled up front, selectItems can take a prefix of each group in turn, so groups stay in order and so do the items within each. Null arrays are filtered out before the counting, which means shareLimit only ever sees real arrays and a group without items no longer costs a place.

The limits at the edge need a decision. A limit of 0 produces an empty array today and still does, because the loop never starts. A limit of -2 with data present currently makes subList(0, -1) throw; with the new counting it falls into the same case as 0 and gives an empty array. A very large limit is harmless, since the loop stops at the first pass in which no group has anything left. An empty item array simply never receives a place.

The conditions in front of the selection stay: the callback and data must be non-null and data must have entries, and the selected list is still serialised and passed to getNewsListsSuccess. If every group turns out to have no items, the callback still gets an empty array. The injected repository field is untouched, so the members injector and the component that inject into this class go on working. The limit probably also shapes the repository query, which I leave alone. The class comment describes the limit/2 cap, so it has to be rewritten, and I put the meaning of limit beside getNewsLists too.

A test should feed a fake repository result through getNewsLists and read the JSON back. The cases worth pinning are the seven groups of four with a limit of 10, the limit of 1, the mix with a null array and a limit of 5, a limit larger than all items together, and a limit of 0. Each should check the order as well as the count, because an interleaved result would pass a count check alone. It still has to be checked whether any screen relies on receiving more items than it asks for, since such a screen would now show fewer.

@@ -1,7 +1,8 @@
 /*
  * Loads tagged content for a config string and hands it to the caller as JSON through the
- * SocialNewsService callback. init must run first to inject the repository. getNewsLists keeps at
- * most limit/2 result groups, flattens their items into one list and serialises that list. The
+ * SocialNewsService callback. init must run first to inject the repository. getNewsLists shares the
+ * limit out over the result groups, flattens the chosen items into one list of at most limit items
+ * and serialises that list. The
  * callback is never called on failure, on a null repository, on null or empty data, or when the
  * callback itself is null.
  */
@@ -29,6 +30,9 @@
     @Inject
     SocialRepository repository;
 
+    // limit is the most items the callback receives. Every group gets one item before any group
+    // gets a second, and places that a short group cannot fill go to the others. With a limit of 0
+    // or less no items are chosen.
     @Override
     public void getNewsLists(String config, int limit, Callback callback) {
         // Without init the repository is null and the call returns without doing anything.
@@ -47,21 +51,7 @@
             public void onSuccess(List<SocialAreaInformationSubData> data) {
                 if(callback!=null&&data!=null){
                     if(data.size()>0){
-                        List<SocialAreaInformationSubData.Item> listInformation=new ArrayList<>();
-                        // Caps the groups, not the items. With limit 10 and 7 groups, only the
-                        // first 5 are read, each contributing all its items. A limit of 1 gives
-                        // limit/2 = 0, so no groups are read and the callback receives an empty
-                        // JSON array.
-                        if(data.size()>limit/2) {
-                            data = data.subList(0, limit/2);
-                        }
-                        for (SocialAreaInformationSubData sub : data) {
-                            SocialAreaInformationSubData.Item[] items = sub.getItems();
-                            // Groups whose items array is null are skipped.
-                            if(items!=null){
-                                listInformation.addAll(Arrays.asList(items));
-                            }
-                        }
+                        List<SocialAreaInformationSubData.Item> listInformation=selectItems(data, limit);
                         String dataJson = GsonUtils.toJson(listInformation);
                         callback.getNewsListsSuccess(dataJson);
                     }
@@ -76,6 +66,43 @@
         });
     }
 
+    // Takes the first items of each group, group after group, so both orders are kept.
+    private static List<SocialAreaInformationSubData.Item> selectItems(List<SocialAreaInformationSubData> data, int limit) {
+        List<SocialAreaInformationSubData.Item[]> groups = new ArrayList<>();
+        for (SocialAreaInformationSubData sub : data) {
+            SocialAreaInformationSubData.Item[] items = sub.getItems();
+            // Groups whose items array is null are skipped and use up no part of the limit.
+            if(items!=null){
+                groups.add(items);
+            }
+        }
+        int[] counts = shareLimit(groups, limit);
+        List<SocialAreaInformationSubData.Item> selected = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            selected.addAll(Arrays.asList(groups.get(i)).subList(0, counts[i]));
+        }
+        return selected;
+    }
+
+    // Returns how many items each group may contribute. Each pass gives one more place to every
+    // group with an unused item, until the limit is spent or no group has anything left.
+    private static int[] shareLimit(List<SocialAreaInformationSubData.Item[]> groups, int limit) {
+        int[] counts = new int[groups.size()];
+        int left = limit;
+        boolean placed = true;
+        while (placed&&left>0) {
+            placed = false;
+            for (int i = 0; i < counts.length && left > 0; i++) {
+                if(counts[i]<groups.get(i).length){
+                    counts[i]++;
+                    left--;
+                    placed = true;
+                }
+            }
+        }
+        return counts;
+    }
+
     @Override
     public void init(Context context) {
         DaggerSocialActivityPageComponent.builder().socialActivityBusinessComponent(BusinessProvider.getInstance().getRBusinessComponent())
